The historical view works in months or in years, but the use case contract has no way to say which one as a value. Summaries come in separate monthly and yearly functions for every category and for the page type lookup, while the date range text takes a bare Boolean. Each caller has to branch by hand and keep the two choices in agreement, or the text can describe a different period from the data. Let callers state the period once and use it for every summary load and for the range text. Existing calls and the existing implementation must keep working unchanged.

The contract treats the length of a period in two unrelated ways. For loading, the length is part of the function name: the header comment speaks of monthly and yearly loading with one loader per category, so metabolic, cardio, bio-age and muscles each have a Monthly and a Yearly function, and the lookup by OverviewPageType comes as a pair too. For the range text, the length is a Boolean called isMonthly. Nothing in the types connects the two, although both answer the same question.

The cost falls on callers. The presenter checks whether tabPosition is 0 and calls getMonthlySummaryDetails or getYearlySummaryDetails accordingly, while the adapter passes its own isMonthly to getDateRangeText. These are two separate decisions about one fact. If they ever disagree, the screen shows yearly figures under a monthly range, and the compiler has no reason to object.

What is missing is a name for the period itself. I want a small enum, AnalysisHistoricalPeriod, with MONTHLY and YEARLY, declared beside the interface because it belongs to this contract. Its comment says that a shift or page counts steps of this length, which matters because the same number means something different in each case: a shift of 2 is two months in one loader and two years in the other.

On top of that I give each monthly and yearly pair one function that takes the period first and then the same parameters as the pair. getMetabolicSummary, getCardioSummary and getBioAgeSummary take shift, observer and forced. getMusclesSummary also takes exerciseCode, in the position where the muscles loaders already have it. getSummaryDetails does the same for the page type lookup, and getDateRangeText gains an overload that accepts the period in place of the Boolean.

All of these need bodies in the interface. AnalysisHistoricalTabUseCase is provided as the implementation of this contract, and a new abstract member would stop it compiling until it was changed as well. A default body that forwards to the existing abstract functions keeps that class as it is, and anything the implementation does about fetching or caching still happens in the function that does it today. The bodies contain only the choice between two calls.

The obvious alternative is to replace the pairs with period-taking functions and drop the Monthly and Yearly names. The result would be smaller, but the presenter calls the paired lookups by name and the implementation overrides them, so it would break both. Another option is to reuse the isMonthly Boolean everywhere. That avoids a new type, but a call such as getSummaryDetails(true, pageType, 0, observer, false, null) carries two bare flags that are easy to swap, and it says nothing about what true stands for.

I also considered letting the enum translate a tab position, since the presenter already treats position 0 as monthly. I leave that out. The order of tabs is a matter for the screen, and a use case contract should not depend on it. The presenter can make the decision once, hold the resulting value, and pass the same one to whatever loads data or formats text.

The forwarding uses a when over the enum as an expression, with no else branch. If someone later introduces a weekly or quarterly length, each of the five loading functions stops compiling until it says what to do, which is the prompt I want. The range text is the exception: it compares the period with MONTHLY to obtain the Boolean, so a third value would silently be treated as yearly there. With two values that comparison is exact, but anyone extending the enum has to revisit it.

Take a metabolic load two steps back, not forced. Today the caller has to pick getMetabolicSummaryMonthly(2, observer, false) or the yearly function itself. With the new function, getMetabolicSummary(AnalysisHistoricalPeriod.MONTHLY, 2, observer, false) makes exactly that monthly call and returns its Subscription, and YEARLY with the same arguments reaches getMetabolicSummaryYearly(2, observer, false). For the text, if rangeStart is "2024-03-01", passing MONTHLY is the same as passing true for isMonthly, and passing YEARLY is the same as passing false, so the resulting string is whatever the existing function produces for that flag.

The forwarding must not interpret its arguments. oddLayerCategoryName stays nullable and is passed on as it comes, because the comment on the monthly lookup says that only the muscles page uses it; deciding what a null means remains the implementation's business. The shift is passed without a range check, and the observer is handed over directly and not wrapped, so callbacks arrive as they do from the paired functions. The returned Subscription is the one the chosen loader gives back, so cancelling it has the same effect.

Two compatibility points still have to be checked outside this contract. If the implementation already has a function with one of the new names and the same parameter types, it would clash, though a leading AnalysisHistoricalPeriod makes that unlikely. The other is the overload of getDateRangeText: ordinary calls with a Boolean resolve as before, but a test that stubs it with untyped matchers for both arguments may become ambiguous and need an explicit type. The comments also need to follow, so the header mentions the shared entry points and the note on the common loader signature explains the functions without a suffix.

A test can use a small fake that implements only the abstract members and records which one is called. For each category and for the page type lookup it should pin down that MONTHLY reaches only the monthly function and YEARLY only the yearly one, that the arguments arrive unchanged, including a null oddLayerCategoryName and an exerciseCode, and that the same Subscription instance comes back. For the range text it should pin down that MONTHLY becomes true and YEARLY becomes false. Swapping two branches is the most likely mistake in code this repetitive, and such a test catches it directly.

@@ -3,6 +3,8 @@
  * with one loader per category. Two dispatchers pick a loader from OverviewPageType, and a few
  * helpers produce date text and report loading state. Every loader takes a period shift, a forced
  * flag and an observer that receives AnalysisSummaryDetails, and it returns a Subscription.
+ * Each monthly and yearly pair also has one entry point that takes an AnalysisHistoricalPeriod
+ * and forwards to the matching function of the pair.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -13,11 +15,20 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import java.util.TimeZone
 
+/**
+ * Length of one step in the historical view; a shift or page counts steps of this length.
+ */
+enum class AnalysisHistoricalPeriod {
+    MONTHLY,
+    YEARLY
+}
+
 interface IAnalysisHistoricalTabUseCase {
 
     /**
      * The metabolic, cardio and bio-age loaders all share one signature: the shift selects the
-     * period, and forced is a per-call flag.
+     * period, and forced is a per-call flag. The functions without a Monthly or Yearly suffix
+     * also take the period length and forward to the matching loader.
      */
     fun getMetabolicSummaryMonthly(
         shift: Int,
@@ -29,6 +40,15 @@
         observer: UseCaseObserver<AnalysisSummaryDetails>,
         forced: Boolean
     ): Subscription
+    fun getMetabolicSummary(
+        period: AnalysisHistoricalPeriod,
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails>,
+        forced: Boolean
+    ): Subscription = when (period) {
+        AnalysisHistoricalPeriod.MONTHLY -> getMetabolicSummaryMonthly(shift, observer, forced)
+        AnalysisHistoricalPeriod.YEARLY -> getMetabolicSummaryYearly(shift, observer, forced)
+    }
     fun getCardioSummaryMonthly(
         shift: Int,
         observer: UseCaseObserver<AnalysisSummaryDetails>,
@@ -39,6 +59,15 @@
         observer: UseCaseObserver<AnalysisSummaryDetails>,
         forced: Boolean
     ): Subscription
+    fun getCardioSummary(
+        period: AnalysisHistoricalPeriod,
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails>,
+        forced: Boolean
+    ): Subscription = when (period) {
+        AnalysisHistoricalPeriod.MONTHLY -> getCardioSummaryMonthly(shift, observer, forced)
+        AnalysisHistoricalPeriod.YEARLY -> getCardioSummaryYearly(shift, observer, forced)
+    }
     fun getBioAgeSummaryMonthly(
         shift: Int,
         observer: UseCaseObserver<AnalysisSummaryDetails>,
@@ -49,6 +78,15 @@
         observer: UseCaseObserver<AnalysisSummaryDetails>,
         forced: Boolean
     ): Subscription
+    fun getBioAgeSummary(
+        period: AnalysisHistoricalPeriod,
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails>,
+        forced: Boolean
+    ): Subscription = when (period) {
+        AnalysisHistoricalPeriod.MONTHLY -> getBioAgeSummaryMonthly(shift, observer, forced)
+        AnalysisHistoricalPeriod.YEARLY -> getBioAgeSummaryYearly(shift, observer, forced)
+    }
     /**
      * Only the muscles loaders take an exerciseCode; the muscles job closures build their cache
      * key from the shift and this code.
@@ -65,6 +103,16 @@
         observer: UseCaseObserver<AnalysisSummaryDetails>,
         forced: Boolean
     ): Subscription
+    fun getMusclesSummary(
+        period: AnalysisHistoricalPeriod,
+        shift: Int,
+        exerciseCode: String,
+        observer: UseCaseObserver<AnalysisSummaryDetails>,
+        forced: Boolean
+    ): Subscription = when (period) {
+        AnalysisHistoricalPeriod.MONTHLY -> getMusclesSummaryMonthly(shift, exerciseCode, observer, forced)
+        AnalysisHistoricalPeriod.YEARLY -> getMusclesSummaryYearly(shift, exerciseCode, observer, forced)
+    }
     /**
      * Chooses the loader from pageType; page is the period shift (0 = current period).
      * oddLayerCategoryName is the exercise code, nullable because only the muscles page uses it.
@@ -87,10 +135,32 @@
         oddLayerCategoryName: String?
     ): Subscription
     /**
+     * Picks the monthly or yearly dispatcher from period and passes the other arguments on as
+     * they are.
+     */
+    fun getSummaryDetails(
+        period: AnalysisHistoricalPeriod,
+        pageType: OverviewPageType,
+        page: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails>,
+        forceUpdate: Boolean,
+        oddLayerCategoryName: String?
+    ): Subscription = when (period) {
+        AnalysisHistoricalPeriod.MONTHLY ->
+            getMonthlySummaryDetails(pageType, page, observer, forceUpdate, oddLayerCategoryName)
+        AnalysisHistoricalPeriod.YEARLY ->
+            getYearlySummaryDetails(pageType, page, observer, forceUpdate, oddLayerCategoryName)
+    }
+    /**
      * Builds text for the range beginning at rangeStart, and isMonthly tells which period length
      * applies.
      */
     fun getDateRangeText(rangeStart: String, isMonthly: Boolean): String
+    /**
+     * Same text, with the period length given as an AnalysisHistoricalPeriod.
+     */
+    fun getDateRangeText(rangeStart: String, period: AnalysisHistoricalPeriod): String =
+        getDateRangeText(rangeStart, period == AnalysisHistoricalPeriod.MONTHLY)
     /**
      * The timeZone is nullable, so an implementation must handle a call made without one.
      */
